The vaccine detail screen shows the name, dose count, briefing, effect, time and up to four optional sections (considerations, nursing, reminder, replace), but none of that text can be copied. Users who want to paste a vaccine name into a search, or send the nursing or reminder notes to a family member, have to retype them. Long-pressing any of the value texts on this screen should copy that text to the clipboard and briefly confirm it. Empty values and the section labels should not trigger a copy. Nothing else about the screen should change.

Today `initView` looks up thirteen text views. Nine of them hold values: `nameText`, `countText`, `briefingText`, `effectText`, `timeText`, and the four section texts `considerationsText`, `nursingText`, `reminderText` and `replaceText`. The other four are the prompt labels paired with those sections. `initData` copies the vaccine's fields and the `time` string into the value views. `setListeners` and `widgetClick` are empty, so nothing on the page reacts to touch except the toolbar's back arrow. The screen is read-only, which is right, but its content is medical guidance that people will want to reuse elsewhere. Plain text views do not offer selection or copy by default, so there is currently no way to get the text out.

I want one uniform gesture for this: a long press on a value view copies that view's current text. I prefer this to turning on text selection in the layout. Selection would mean changing the layout file and would behave differently on each view. A long-press listener set in code keeps the feature inside this class and gives the same behaviour on every value. It also lets me skip empty values and show a short confirmation, which selection does not do. I also considered putting a "copy all" action in the toolbar. The only toolbar calls this class makes are `setPic`, `setTitle` and `setOnClick`, and the one click handler is already taken by the back arrow. A second toolbar action would mean guessing at the helper's API, so I leave the toolbar alone.

The listener needs a place to be registered. `setListeners` looks like the natural home, but this class does not say when the base class calls it relative to `initView`. If it ran first, every view field would still be null. The header comment does establish that `initView` runs before `initData`, and `initView` is exactly where the fields get assigned. So I register the listener at the end of `initView`, immediately after the last `findView`. One shared `View.OnLongClickListener` is attached to all nine value views by looping over an array of them. That keeps the prompt labels out: long-pressing "注意事项" and copying only the label would be useless.

The copy itself goes into a private helper placed next to `widgetClick`. It takes the view's `CharSequence` and returns false when the text is empty according to `TextUtils.isEmpty`, which the file already uses for its section checks. Returning false from `onLongClick` leaves the press unhandled, so the user gets no haptic or toast feedback for a copy that did not happen. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call works because `BaseActivity` is almost certainly an `Activity` subclass, given that it supplies `findView` and `finishActivity`. The helper then sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast` saying "已复制", and returns true. If the clipboard service comes back null, the helper returns false instead of crashing. The clip label becomes a private constant at the top of the class so it is not a bare string inside the method.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are part of the Android platform, which this file already builds on. Nothing else has to change. The bundle keys "time" and "itemAtPosition" stay the same, so the adapter that opens this screen with an `Intent` keeps working without any change.

Edge cases follow from how `initData` fills the views. A missing "time" extra leaves `timeText` empty, so a long press on it returns false and copies nothing. The four optional sections are only made visible when their text is non-empty. While a section is hidden it cannot be long-pressed at all, but the layout decides whether an empty section is hidden, and a shown empty section has nothing to copy. `countText` gets `vaccine.getCount()`. Whatever that value displays as is exactly what is copied, because the helper reads the view's text and not the bean. That also means the copy always matches what the user sees.

A concrete case: if `vaccine.getName()` is "BCG", `nameText` shows "BCG". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the same press puts "BCG" on the clipboard under the label held by the new constant and shows the confirmation toast. In a second case the sender omits "time". `timeText` is then empty, and both now and afterwards a long press on it leaves the clipboard untouched. The difference is that the new code returns false explicitly, so the press is reported as unhandled.

One ordering risk remains. If `findView` ever returned null because the layout lacked an id, the loop in `initView` would now fail there instead of a moment later in `initData`. That moves an existing crash earlier for the five fields `initData` dereferences unconditionally. For a section text view it can add a new one, since `initData` touches those only when the section's text is non-empty. The `getLayoutId` comment already requires the layout to contain every id.

A test should launch the screen with a bundle containing a vaccine whose considerations are set and whose nursing is empty. It should then assert three things. A long press on `nameText` puts the name on the primary clip. A long press on `considerationsText` copies the considerations text. A long press on `timeText` with no "time" extra reports false and leaves the previous clip in place. It should also check that the prompt labels have no long-click listener. I will add a sentence to the file header comment so the new gesture is documented next to the existing description of the back arrow.

@@ -3,15 +3,19 @@
  * intent bundle, and initView binds the thirteen text views. initData then copies the vaccine's
  * fields into those views and reveals the optional sections. Both readArguments and initView must
  * run before initData, because initData reads the fields they set and checks none of them for
- * null. The toolbar's back arrow finishes this screen by its class.
+ * null. The toolbar's back arrow finishes this screen by its class. Long-pressing any of the
+ * nine value text views (not the prompt labels) copies its text to the clipboard.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.zhengjiang.R;
 import com.prirator.medical.zhengjiang.base.BaseActivity;
@@ -23,6 +27,11 @@
  * alongside it.
  */
 public class VaccineDetActivity extends BaseActivity {
+
+    /**
+     * Label of the clip placed on the clipboard when a value text is long-pressed.
+     */
+    private static final String CLIP_LABEL = "vaccine";
 
 
     /**
@@ -69,6 +78,20 @@
         replacePrompt = findView(R.id.vaccine_replace_tv_prompt);
         replaceText = findView(R.id.vaccine_replace_tv);
 
+        // Registered here rather than in setListeners, because initView is the step known to have
+        // assigned these fields. Prompt labels are left out on purpose.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        TextView[] copyableTexts = {nameText, countText, briefingText, effectText, timeText,
+                considerationsText, nursingText, reminderText, replaceText};
+        for (TextView textView : copyableTexts) {
+            textView.setOnLongClickListener(copyListener);
+        }
+
     }
 
     @Override
@@ -78,6 +101,23 @@
     @Override
     public void widgetClick(View view) {
 
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
